The dropdown adapter only reacts to taps when its context is one of two known activities. On any other screen the list shows, but choosing an entry silently does nothing. Let a screen optionally supply its own callback that receives the chosen entry and its position, in place of the built-in host calls. Screens that supply none must behave exactly as today.

The tap handler finds its destination by testing the class of the context. If the context is TravelEntryDetailsActivity it casts and calls a selection method there, and the comment above that test says plainly that a host which is neither that class nor ExpenseEntryActivity gets no call. So the adapter can be constructed with any Context and will draw its rows, yet a tap on a third screen vanishes without a trace. The same happens if one of the two activities is handed over inside a wrapping context, because the wrapper is not an instance of the activity class.

Adding another instanceof branch per screen would fix one host at a time and tie this class to every activity that wants a dropdown. I prefer an optional listener held by the adapter. It receives the IEntryData as well as the position, since the handler already holds the bound entry in data; the host calls pass only a position and leave the host to look the item up in the list it believes is showing. I use a setter instead of changing the constructor, because both existing activities build the adapter with a list and a context, and that call has to keep compiling.

When a listener is set it replaces the host calls and does not run alongside them. Calling both would make one tap select twice on the two known activities. The check therefore comes first in onClick and returns once the listener has been told. With no listener the field is null and control falls through to the existing class tests with the same arguments. The field is read when the tap happens, not at bind time, so a listener set or cleared after the rows are drawn takes effect without a redraw, and passing null brings the host calls back.

Take a screen of some other activity class and a tap on the row bound at position 2. Today the TravelEntryDetailsActivity test is false, and as the comment says, nothing is called. With a listener set, it gets that row's entry and 2. Now take TravelEntryDetailsActivity with no listener and a "purposeOfTravel" entry at position 0: selectedPurposeOfTrvel(0) runs today and still runs afterwards. If that activity did set a listener, the listener would get the entry and 0, and selectedPurposeOfTrvel would not be called.

Three comments need to follow the behaviour: the class header, which says the host's class decides the available methods; the remark that a click passes only the position; and the one about unknown hosts, which now holds only without a listener. Tests should pin down that a listener receives the bound entry and position under an unrelated context, that a known activity with a listener gets no host call, and that clearing the listener restores it.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown list of travel or expense entries and turns a tap into a call on the hosting
  * screen. Each item's general type decides both the text shown and which selection method runs,
- * and the host's class decides which set of methods is available. notifyFilter swaps in a new list
+ * and the host's class decides which set of methods is available. A selection listener, when one
+ * is set, takes the place of those calls on any host. notifyFilter swaps in a new list
  * and redraws, so positions passed to the host refer to whichever list is current at bind time.
  */
 package com.crystal.wallethr.shared;
@@ -28,6 +29,23 @@
     List<IEntryData> dataList;
 
     Context context;
+
+    private OnEntrySelectedListener selectionListener;
+
+    /**
+     * Receives taps on any screen, including hosts this adapter has no calls for.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(IEntryData entry, int position);
+    }
+
+    /**
+     * While a listener is set, taps go to it and the host's own selection methods are not called.
+     * Passing null brings the host calls back.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +90,19 @@
             holder.title.setText(data.getFromLocationName());
         }
 
-        // The click passes only the position, so the host must look the item up in the same list
-        // this adapter was showing.
+        // The host calls pass only the position, so the host must look the item up in the same list
+        // this adapter was showing. A selection listener is given the item as well.
         holder.lay_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A host that is neither TravelEntryDetailsActivity nor ExpenseEntryActivity gets
-                // no call, so the tap does nothing there.
+                if (selectionListener != null) {
+                    selectionListener.onEntrySelected(data, position);
+                    return;
+                }
+
+                // Without a listener, a host that is neither TravelEntryDetailsActivity nor
+                // ExpenseEntryActivity gets no call, so the tap does nothing there.
                 if(context instanceof TravelEntryDetailsActivity) {
                     if (data.getGeneralType().equalsIgnoreCase("purposeOfTravel")){
                         ((TravelEntryDetailsActivity) context).selectedPurposeOfTrvel(position);
